The quiz has no way to help a player who is stuck on a single-answer question. A common aid is a "remove some wrong answers" hint, such as a 50/50, but a question cannot say which of its options are safe to remove or which options are still in play after a hint. Callers would have to copy the correct-answer logic themselves and keep their own bookkeeping.

A question should be able to knock out a requested number of wrong options at random. It must never knock out the correct one. Repeated hints must not pick the same option twice. Callers should be able to ask which options remain or whether a given option was removed. Changing a question's options or its correct answer must clear any earlier hint.

At present a single-answer question holds three things: the question text in mQuestion, the option array in mAnswerOptions and a zero-based index in mCorrectAnswer. Everything that deals with correctness goes through getCorrectAnswer, which clamps an index past the end back to the last option and writes that clamped value back into the field. The class has no state beyond these three fields and an int id. It cannot record that some options have been taken out of play, so a hint feature has nowhere to live. The class is also the only place that safely knows which index is correct once the factory has swapped the right answer into a random slot.

I want the hint logic inside the question itself and not in the screens that show it. A caller working from getAnswerOptions and getCorrectAnswers could do it, but each caller would then repeat the rule "never remove the correct option" and keep its own record of what was removed. The capital quiz builds a CapitalQuizQuestion from a generated question through the plain setters, so whatever I add has to work on a question that was filled in by those setters, not only on one built by the factory.

The state is a boolean array, mEliminated, parallel to the options. It stays null until the first hint. I prefer null over an eagerly allocated array because the options can be set to null, or set after construction through setAnswerOptions, and a lazily allocated array avoids tracking the length at two points. When the hint method allocates it, it also checks that the length still matches the option array and reallocates if it does not.

The main method, eliminateWrongAnswers(int count), returns nothing useful when there are no options or when count is zero or negative: just an empty int array, with no exception. Otherwise it reads the correct index through getCorrectAnswer. That way it sees the same clamped value that getCorrectAnswerText and isAnswersCorrect see. If someone called setCorrectAnswer(10) on a three-option question, the hint protects option 2, which is the option the rest of the class treats as correct. It then gathers every index that is neither the correct one nor already eliminated, shuffles that list with Collections.shuffle and a new Random, and takes the first min(count, candidates) entries. It marks each of them in mEliminated and returns them sorted. Sorting is not needed for correctness, but it gives callers a stable, readable order for greying out buttons. Using new Random() matches how generateSingleAnswerQuestion already gets its randomness, so I am not adding a second source of randomness in a different style.

Two small queries go with it. isOptionEliminated(int index) is false for any index outside the array, and false when no hint has been used. getRemainingOptions returns the indices still in play in ascending order, or an empty array when there are no options. Because the correct option can never be marked, getRemainingOptions always contains getCorrectAnswer() whenever the options are non-null.

Invalidation matters most. If options are replaced or the correct index changes after a hint, the old marks could point at the new correct answer, or at a different set of options entirely. So setAnswerOptions and setCorrectAnswer both reset mEliminated to null. The write-back inside getCorrectAnswer does not go through the setter and so does not reset anything. That is right here: eliminateWrongAnswers calls getCorrectAnswer before it marks anything, so any clamping has already happened by the time the marks exist. The CapitalQuizQuestion constructor calls setAnswerOptions and then setCorrectAnswer, so a copied question always starts with no hints. That is the behaviour I want, since hints belong to one play of a question. The factory also goes through those setters, so generated questions start clean as well.

isAnswersCorrect stays exactly as it is. An eliminated option is by construction a wrong one, so a player who somehow submits it is already marked wrong by the existing single-element comparison. Whether the UI lets them pick it is the caller's business. getCorrectAnswers, getCorrectAnswerText, getQuestionType and the factory keep their current results, so the existing test of setCorrectAnswer(1) and then setCorrectAnswer(10) with its expected 2 is unaffected. The position checks on generated questions are unaffected too. The class header comment gets one sentence describing the hint and when it is cleared.

Take options {a,b,c,d} with correct index 2. Today nothing can be asked beyond getCorrectAnswer() giving 2. With the new code, eliminateWrongAnswers(2) draws two of {0,1,3}, say 0 and 3, and returns {0,3}. isOptionEliminated(3) is then true and getRemainingOptions gives {1,2}. A second eliminateWrongAnswers(2) finds only index 1 left as a candidate and returns {1}, leaving {2}. A third call returns an empty array. On a fresh question, eliminateWrongAnswers(5) returns all three wrong indices {0,1,3}. It never fails, because the count is capped at the number of candidates.

One edge case is a negative mCorrectAnswer, which getCorrectAnswer does not clamp. Then no index equals the correct one and every option becomes a candidate. But getCorrectAnswerText would already throw on such a question, so I do not treat that as a case the hint must fix. Another is a caller that mutates the option array in place after a hint. The marks then refer to positions, not texts, which is the same convention the correct index already follows.

Tests should pin these down. The correct index never appears in any result across many calls. Successive calls never return an index twice and run dry after options.length minus one eliminations. count of zero or less and null options both give empty arrays. setAnswerOptions and setCorrectAnswer each clear earlier marks. On a question with a clamped index, the hint protects the clamped option.

@@ -3,11 +3,16 @@
  * option array. The static factory fills a MessageFormat template, treats the first supplied
  * answer as correct, swaps it into a random slot and records that slot. getCorrectAnswerText,
  * getCorrectAnswers and isAnswersCorrect all read the index through getCorrectAnswer, which pulls
- * an index past the end back to the last option.
+ * an index past the end back to the last option. Wrong options can be eliminated at random as a
+ * hint; replacing the options or the correct index clears every earlier elimination.
  */
 package com.gallavik.question;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class SingleAnswerQuestion implements Question {
@@ -22,6 +27,7 @@
 	private String mQuestion;
 	private String[] mAnswerOptions;
 	private int mCorrectAnswer; // count from 0
+	private boolean[] mEliminated; // options removed by a hint, null when none
 
 	public void setQuestionContent(String string) {
 		mQuestion = string;
@@ -29,10 +35,12 @@
 
 	public void setAnswerOptions(String[] answerOptions) {
 		mAnswerOptions = answerOptions;
+		mEliminated = null;
 	}
 
 	public void setCorrectAnswer(int answer) {
 		mCorrectAnswer = answer;
+		mEliminated = null;
 	}
 
 	@Override
@@ -79,6 +87,57 @@
 				&& answers[0] == getCorrectAnswer();
 	}
 
+	/**
+	 * 排除错误选项（提示）
+	 * 
+	 */
+	public int[] eliminateWrongAnswers(int count) {
+		// Never touches the correct option and never picks an option that an earlier hint already
+		// removed; asking for more than remain removes only what is left.
+		if (mAnswerOptions == null || count <= 0) {
+			return new int[0];
+		}
+		if (mEliminated == null || mEliminated.length != mAnswerOptions.length) {
+			mEliminated = new boolean[mAnswerOptions.length];
+		}
+
+		int correctAnswer = getCorrectAnswer();
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < mAnswerOptions.length; i++) {
+			if (i != correctAnswer && !mEliminated[i]) {
+				candidates.add(i);
+			}
+		}
+		Collections.shuffle(candidates, new Random());
+
+		int[] eliminated = new int[Math.min(count, candidates.size())];
+		for (int i = 0; i < eliminated.length; i++) {
+			eliminated[i] = candidates.get(i);
+			mEliminated[eliminated[i]] = true;
+		}
+		Arrays.sort(eliminated);
+		return eliminated;
+	}
+
+	public boolean isOptionEliminated(int index) {
+		return mEliminated != null && index >= 0 && index < mEliminated.length
+				&& mEliminated[index];
+	}
+
+	public int[] getRemainingOptions() {
+		if (mAnswerOptions == null) {
+			return new int[0];
+		}
+		int[] remaining = new int[mAnswerOptions.length];
+		int size = 0;
+		for (int i = 0; i < mAnswerOptions.length; i++) {
+			if (!isOptionEliminated(i)) {
+				remaining[size++] = i;
+			}
+		}
+		return Arrays.copyOf(remaining, size);
+	}
+
 	public static SingleAnswerQuestion generateSingleAnswerQuestion(
 			String questionRawString, Object[] questionElements,
 			String[] answers) {
